The XML parser setup is written out twice, once for reading the preferences and once for saving them: the factory, its whitespace and namespace settings and the two entity features. If one copy changes and the other does not, the file is read and rewritten under different rules. The setup should live in one place.

Both `init(String)` and `save(String)` build a `DocumentBuilderFactory` the same way. Each sets element-content whitespace to be ignored, turns on namespace awareness, switches off the two `external-*-entities` features and then asks for a `DocumentBuilder`. Only the surrounding error handling differs. In `init(String)` any exception from `setFeature` or `newDocumentBuilder` goes to the constructor, which prints it. In `save(String)` the feature calls and the builder creation sit in a try block that prints the exception and leaves `builder` null. The duplication matters because the same document is read by one method and rewritten by the other, so the two parsers should not drift apart.

I will move the setup into one private static method that returns a configured `DocumentBuilder` and declares `throws Exception`. Each caller keeps its own error handling. `init(String)` simply calls it and lets failures propagate as before. `save(String)` calls it inside its existing try block and still prints and continues. I prefer this to keeping a shared factory field, which would add state and tie the instance to one factory across calls. I also prefer it to having `save` call into `init`, which mixes reading with writing. The comment explaining that the features are set before the builder is made moves into the new method, where it is still true.

Behaviour stays the same. For a missing file, `init(String)` still returns at the `f.exists()` check before any builder is made, so every field keeps its default. For an existing file, the builder is configured exactly as before and the parse goes ahead. In `save`, a failure to create the builder still leaves `builder` null and prints the stack trace, as it does today. `setIgnoringElementContentWhitespace` and `setNamespaceAware` now run inside the try block, but they do not throw, so that makes no difference.

No caller changes, because the method is private and no public signature moves. A test can still pin down the round trip. Saving with `SELECTED_DIRECTORY` set and then building a new instance should return the same directory, and a missing config file should leave `getFileSize()` at 1.

@@ -143,15 +143,7 @@
 		// A missing file is not an error: all fields keep their defaults.
 		if(!f.exists()) { return; }
 
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setIgnoringElementContentWhitespace(true);
-		factory.setNamespaceAware(true);
-		// External entities are switched off on the factory before the builder is created, because
-		// features only affect builders made afterwards.
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-		DocumentBuilder builder = factory.newDocumentBuilder();
+		DocumentBuilder builder = newDocumentBuilder();
 		Document doc = builder.parse(fileName);
 		Transformer serializer = TransformerFactory.newInstance().newTransformer();
 		serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
@@ -359,6 +351,24 @@
 	}
 
 	/**
+	 * Creates the DocumentBuilder used both to read and to save the preferences file
+	 * @return DocumentBuilder
+	 * @throws Exception
+	 */
+	private static DocumentBuilder newDocumentBuilder()
+		throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setIgnoringElementContentWhitespace(true);
+		factory.setNamespaceAware(true);
+		// External entities are switched off on the factory before the builder is created, because
+		// features only affect builders made afterwards.
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return factory.newDocumentBuilder();
+	}
+
+	/**
 	 * Writes monitor preferences to the xml file
 	 */
 	private void save(String fileName)
@@ -367,15 +377,10 @@
 		// It also replaces the field, so getLocation returns it afterwards.
 		position = MonitorFrame.frame.getLocationOnScreen();
 
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setIgnoringElementContentWhitespace(true);
-		factory.setNamespaceAware(true);
 		DocumentBuilder builder = null;
 		try
 		{
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			builder = factory.newDocumentBuilder();
+			builder = newDocumentBuilder();
 		}
 		catch(Exception e) { e.printStackTrace(); }
 
